Canceling or resetting the loader does nothing for a load that is still waiting for its call. The background thread stays blocked until the service answers, forever if it never does, and an answer that arrives late can refill the cache just emptied. A call that emits more than once also keeps changing the cached result after the load has returned, so the next start can redeliver something different, even an error.

A canceled or reset load should end promptly, drop its call and leave nothing behind. Each load should return and cache only its first result.

The loader turns an asynchronous Rx call into a blocking load. Its loadInBackground method subscribes two callbacks, then sits in lock.wait() until onResult or onError writes cachedResponse and calls notify. Nothing else wakes that thread apart from an interrupt, which is printed and followed by returning whatever is cached. That single wait carries the whole hand-over, and it knows nothing about the load having been given up.

The cancel side shows the gap. Both onCanceled and onReset only set cachedResponse to null. As I understand the support library, canceling a load marks the task as canceled without interrupting its thread, and onCanceled runs only once the background work has returned. So for a call that never answers, the wait never ends and onCanceled is never reached. A replacement load probably has to queue behind the canceled one, so one silent service call can block every later load of the same loader.

The second weakness is that the result of subscribe is thrown away. With no Subscription in hand, the loader cannot stop a call it no longer wants. The callbacks remain attached after loadInBackground returns, and each one writes straight into cachedResponse. The field therefore serves two jobs: it is the hand-over slot for the current load and the cache that is redelivered on the next start. Those jobs have different lifetimes, and the confusion between them causes the stale results.

A call that emits "a" and later fails makes this concrete. Under the present lines, the first item stores a success with data "a" and wakes the thread, which normally returns that success. The failure then replaces the cached value with a result whose data is null and whose error is set, so the next start redelivers an error for a load that had succeeded. If the failure gets the lock before the woken thread does, even the returned value is the error. With the new lines, "a" fills a separate pending slot, the failure is ignored because that slot is taken or the load has closed, and both the return value and the cache hold "a".

So I separate the two roles. A pendingResponse field holds the answer for the load in progress, and cachedResponse is given a result only by loadInBackground, once the wait has ended with a result and the load is still wanted. A loading flag says whether an answer is currently accepted. Both callbacks go through one small private method that checks these conditions under the lock, so the first-result rule is stated once and applies equally to data and errors.

For cancellation I override cancelLoad rather than rely on onCanceled, since onCanceled comes too late: it follows the very return that we are trying to bring about. The override calls the superclass first and acts only when that reports true, meaning a running load really was canceled. It then clears loading and notifies the lock. When there is nothing to cancel, the answer is false and no state changes. The return value is passed through untouched, so anyone calling cancelLoad gets the same answer as before.

There is a window to close between the task starting and loadInBackground taking the lock. If cancellation lands there, clearing loading is not enough, because the load would set it to true afterwards and wait as if nothing had happened. I therefore keep a canceled flag, which cancelLoad sets and the load checks under the lock before subscribing. If it is set, the method returns null and never starts the call. The flag is cleared in onCanceled, which should run for the canceled load before any queued replacement begins, so the replacement starts clean.

Take a call that never emits, fails or completes. Today, loadInBackground on that call stays in lock.wait() whatever the loader is told. With the new lines, cancelLoad sets loading to false and notifies, the loop condition fails, the method leaves the lock with a null response, unsubscribes and returns null. The superclass can then finish the canceled task and call onCanceled with null. A subclass that inspects the value given to onCanceled must accept null there; an interrupted first load could already produce it.

Reset uses the same route. I call cancelLoad from onReset before clearing the cache, so there is only one way for a waiting load to be given up. The order matters: once the cancellation has closed the load, a late answer is refused, and the cleared cache stays cleared. If the load had already finished, cancelLoad has nothing to wake and the existing assignment still discards its result.

The wait becomes a loop over loading and pendingResponse. Object.wait is allowed to return without a notification, and the present code would then return the old cached value as if it were the new answer. The loop also makes the single notify sufficient for both reasons to wake, since the thread looks at the state instead of assuming why it was woken. Subscribing while holding the lock is kept, so an answer still cannot slip in before the wait begins.

Unsubscribing happens on the loader's background thread, after the lock is released, for every load that subscribed. I prefer that to unsubscribing inside cancelLoad, which normally runs on the main thread, because tearing down a service call may involve work that does not belong there. Doing it outside the lock also means that no foreign cleanup code runs while a callback or cancelLoad wants that lock. For a call that has already ended, unsubscribing is harmless.

One limit remains, and I accept it knowingly. The callbacks identify the loader and not the individual load, so a callback that has already passed Rx's own unsubscribe check could in principle be held up until a later load has begun. Removing that sliver would mean changing the callback classes, which only pass their value to onResult and onError. Unsubscribing each load before it returns makes the window very small, and keeping those two method signatures leaves the callbacks working as they are.

The interrupt path keeps its present meaning: the stack trace is printed and the current cached value, possibly null, is returned. An empty call still becomes a NoSuchElementException through switchIfEmpty, and it arrives as an ordinary first result. What callers can notice is limited to canceled and reset loads ending early, with their calls dropped, and to emissions after the first no longer reaching the cache.

Existing tests call loadInBackground directly on a small echo loader, once with "feed" and once with an empty service string, and both follow the ordinary first-result path. New tests should pin down four things: a never-ending call returns after cancelLoad and is unsubscribed; the same holds after a reset; an item followed by an error leaves the item cached; and a load started after a canceled one delivers its own result. The cancellation cases need to go through forceLoad, since cancelLoad only acts on a task that the superclass started.

@@ -2,9 +2,10 @@
  * Runs an Rx call inside a support AsyncTaskLoader and returns a LoaderResult that holds either
  * data or an error. loadInBackground starts the call returned by the subclass's call method and
  * subscribes OnNextCallback and OnErrorCallback; a call that completes without an item counts as
- * an error. It then blocks on lock until onResult or onError stores a result and calls notify.
- * The stored result is also cached and redelivered on the next start, and cancel or reset
- * discards it.
+ * an error. It then blocks on lock until onResult or onError hands over a result or the load is
+ * canceled, and unsubscribes from the call. Only the first result of a load counts: it is
+ * returned, cached and redelivered on the next start. Cancel or reset ends a waiting load and
+ * discards the cached result.
  */
 package com.adobe.android.common.loader;
 
@@ -18,6 +19,7 @@
 import java.util.NoSuchElementException;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 public abstract class ObservableLoader<D, R>
@@ -27,7 +29,15 @@
 	private final R service;
 	private final Bundle arguments;
 	private final Object lock = new Object();
+	// The result of the last finished load, kept for the next start.
 	private ObservableLoader.LoaderResult<D> cachedResponse;
+	// The first result of the load in progress, null until it arrives. Guarded by lock.
+	private ObservableLoader.LoaderResult<D> pendingResponse;
+	// True while loadInBackground waits for a result and still wants it. Guarded by lock.
+	private boolean loading;
+	// True from the moment a running load is canceled until onCanceled is called for it, so a
+	// load that has not subscribed yet can see that it is no longer wanted. Guarded by lock.
+	private boolean canceled;
 
 	public static class LoaderResult<D>
 	{
@@ -81,16 +91,41 @@
 	}
 
 	@Override
+	public boolean cancelLoad()
+	{
+		final boolean result = super.cancelLoad();
+		// True means that a running load was canceled and that onCanceled will follow. The
+		// background thread is not interrupted by that, so it has to be woken here.
+		if (result)
+		{
+			synchronized (lock)
+			{
+				canceled = true;
+				loading = false;
+				lock.notify();
+			}
+		}
+		return result;
+	}
+
+	@Override
 	public void onCanceled(ObservableLoader.LoaderResult<D> data)
 	{
 		super.onCanceled(data);
-		cachedResponse = null;
+		synchronized (lock)
+		{
+			cachedResponse = null;
+			// The canceled load is over; the next one starts clean.
+			canceled = false;
+		}
 	}
 
 	@Override
 	protected void onReset()
 	{
 		super.onReset();
+		// End a load that is still waiting first, so it cannot fill the cache again.
+		cancelLoad();
 		cachedResponse = null;
 	}
 
@@ -118,25 +153,34 @@
 	 */
 	void onResult(Object object)
 	{
+		Log.d(getClass().getSimpleName(), "call. thread: " + Thread.currentThread());
+		// The cast to D is unchecked.
 		//noinspection unchecked
+		offerResponse(new LoaderResult<D>((D) object, null));
+	}
+
+	/**
+	 * Called by Rx when getting an error.
+	 */
+	void onError(Throwable error)
+	{
+		Log.e(getClass().getSimpleName(), "error: " + error);
+		offerResponse(new LoaderResult<D>(null, error));
+	}
+
+	/**
+	 * Hands a result to the waiting load. Anything after the first result, or after the load
+	 * has ended, is ignored.
+	 */
+	private void offerResponse(ObservableLoader.LoaderResult<D> response)
+	{
 		synchronized (lock)
 		{
-			Log.d(getClass().getSimpleName(), "call. thread: " + Thread.currentThread());
-			// Each emitted item overwrites the cached result, and the cast to D is unchecked.
-			cachedResponse = new LoaderResult<>((D) object, null);
-			lock.notify();
-		}
-	}
-
-	/**
-	 * Called by Rx when getting an error.
-	 */
-	void onError(Throwable error)
-	{
-		Log.e(getClass().getSimpleName(), "error: " + error);
-		synchronized (lock)
-		{
-			cachedResponse = new LoaderResult<>(null, error);
+			if (!loading || pendingResponse != null)
+			{
+				return;
+			}
+			pendingResponse = response;
 			lock.notify();
 		}
 	}
@@ -144,7 +188,8 @@
 	/**
 	 * Called by superclass to load data in the background thread.
 	 *
-	 * Connects to the serivce and wait for a result.
+	 * Connects to the service and waits for the first result. Returns null if the load is
+	 * canceled before that.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -152,12 +197,21 @@
 	{
 		Log.d(getClass().getSimpleName(), "loadinBackground. thread: " + Thread.currentThread());
 		final Observable<D> call = call(service);
-
-		// wait until the data has been collected or an error occurred. The call is subscribed
-		// while holding the lock, so a result cannot be notified before the wait starts.
+		final Subscription subscription;
+		final ObservableLoader.LoaderResult<D> response;
+
+		// wait until the data has been collected, an error occurred or the load is canceled. The
+		// call is subscribed while holding the lock, so a result cannot be notified before the
+		// wait starts.
 		synchronized (lock)
 		{
-			call.switchIfEmpty(Observable.<D>error(new NoSuchElementException("The call completed without a result")))
+			if (canceled)
+			{
+				return null;
+			}
+			pendingResponse = null;
+			loading = true;
+			subscription = call.switchIfEmpty(Observable.<D>error(new NoSuchElementException("The call completed without a result")))
 					.subscribeOn(Schedulers.io()).observeOn(Schedulers.computation())
 					.subscribe(
 							OnNextCallback.create(this),
@@ -166,13 +220,26 @@
 			{
 				// The background thread waits here. An interrupt is printed, and the current
 				// cached value, which may be null, is returned.
-				lock.wait();
+				while (loading && pendingResponse == null)
+				{
+					lock.wait();
+				}
 			}
 			catch (InterruptedException e)
 			{
 				e.printStackTrace();
 			}
-			return cachedResponse;
-		}
+			if (loading && pendingResponse != null)
+			{
+				cachedResponse = pendingResponse;
+			}
+			// loading is false here only if the load was canceled.
+			response = loading ? cachedResponse : null;
+			loading = false;
+			pendingResponse = null;
+		}
+		// Outside the lock, because this may run cleanup code of the call.
+		subscription.unsubscribe();
+		return response;
 	}
 }
